The account model can only ever post an empty parameter map: both the user record request and the service list request build a fresh map and send it as is. A screen that needs to narrow or qualify either request, for example by sending a type or page field, has no way to do so and would have to duplicate the whole callback handling. Callers should be able to pass their own request fields to both requests. Existing two-argument calls must keep posting exactly what they post today and get the same callbacks.

Today getUserInfo and getService each create a new HashMap and hand it straight to OkHttpUtils.getInstance().postSign together with a typed SimpleCallback. Nothing is ever put into that map, and a comment above it in getUserInfo says so outright. The url is the only thing a caller controls, so every request to these endpoints goes out with no fields of its own. The response handling that follows is the valuable part: the null-result early return, the onCode call, the code 0 plus non-null data test, and the mapping of error responses to CONNECT_ERROR and socket timeouts to CONNECT_TIMEOUT. A caller who needs to send even one field cannot reuse any of it.

The need is simply a way for the caller to supply the fields. Both methods have the same gap, so both get the same capability. Doing only one would leave the two methods, which are deliberately parallel, out of step.

The two existing methods carry @Override, so their signatures belong to UserInfoModel. I do not want to widen that interface here, because every implementation of it would then have to change. Instead I keep the interface methods exactly as they are and give the class a second public form of each that takes a Map<String, Object> of fields. The interface methods delegate to these with null, which yields the same empty map as before. The two screens that use this model construct UserInfoModelImpl directly; if their field is typed as the interface, they would probably have to refer to the class type to reach the new forms, while their current calls keep compiling untouched.

The map that reaches postSign should not be the caller's own object. postSign most likely adds signing fields to the map it receives, and I would rather not have that leak back into a map the caller may reuse for a later request. So the fields are copied into a fresh HashMap by a small private helper shared by both methods. This also keeps the two request methods short, since each just builds the map from the helper and carries on as before.

While copying, the helper leaves out entries whose key or value is null. A form post has no representation for a null value, and a null key cannot be encoded at all; passing either through would probably fail inside the signing or the body encoding, far from the caller's mistake. Dropping them is the friendlier outcome and matches what an absent field means. A null map is treated like an empty one, which is precisely how the two-argument methods reach the same empty map they always posted.

I considered letting the callback type or the success test vary with the parameters, but nothing in the request fields changes the response shape; getUserInfo still expects ResultData<UserInfoBean.UserData> and getService still expects a list of ServiceBean. The callbacks therefore stay exactly as they are, including the silent early return on a null result, which this task does not touch.

For an example, take getService(url, listener) as called today. Before, map is an empty HashMap and postSign receives no fields. After, getService delegates to the three-argument form with null, buildParams returns a new empty HashMap, and postSign again receives no fields, so the request and every callback are unchanged. Now take getService(url, params, listener) with params holding "type" mapped to 1 and "remark" mapped to null. That call has no equivalent today. With the new lines, the posted map holds only "type" mapped to 1; "remark" is skipped, and the caller's params map still holds both entries afterwards because only the copy goes to postSign.

The file's opening comment describes the requests as posting an empty parameter map, and the comment inside getUserInfo says the map stays empty. Both become false once callers can supply fields, so the header is reworded to say the map is empty unless the caller passes fields, and the inline comment is replaced by a short description on the new method. The helper gets its own comment explaining the copy and the skipping of null entries, since those two choices are the ones a later reader would question.

Edge cases to keep in mind: an empty params map behaves exactly like null; a map whose only entries have null values also posts nothing; the listener parameter stays final on the new methods because the anonymous SimpleCallback subclasses capture it. No new imports are needed, as Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down three things. First, the two-argument forms still pass an empty map to postSign. Second, the three-argument forms pass a map containing exactly the non-null entries of the given fields. Third, the map passed to postSign is a different instance from the caller's, so anything added to it during signing does not appear in the caller's map.

@@ -1,6 +1,7 @@
 /*
- * Fetches two pieces of account data, the user record and a service list, by posting an empty
- * parameter map through OkHttpUtils.postSign with a callback typed for the expected data shape.
+ * Fetches two pieces of account data, the user record and a service list, by posting a parameter
+ * map through OkHttpUtils.postSign with a callback typed for the expected data shape. The map is
+ * empty unless the caller passes fields through the overloads that take one.
  * Both methods follow the same flow: a null result is dropped without any listener call, the code
  * is passed to the base callback's onCode, and only code 0 with non-null data counts as success.
  * Other codes and null data go to onError with the server message. Error responses map to
@@ -31,8 +32,16 @@
 
     @Override
     public void getUserInfo(String url, final OnMinePublicInterface onAcctUserInfoInterface) {
-        // The map stays empty, so the method passes no fields of its own.
-        Map<String, Object> map = new HashMap<>();
+        getUserInfo(url, null, onAcctUserInfoInterface);
+    }
+
+    /**
+     * Same as getUserInfo(String, OnMinePublicInterface), but posts the given fields with the
+     * request. A null map posts no fields, exactly like the two-argument form.
+     */
+    public void getUserInfo(String url, Map<String, Object> params,
+                            final OnMinePublicInterface onAcctUserInfoInterface) {
+        Map<String, Object> map = buildParams(params);
         OkHttpUtils.getInstance().postSign(url, map,
                 new SimpleCallback<ResultData<UserInfoBean.UserData>>(App.getAppContext()) {
             @Override
@@ -75,7 +84,16 @@
 
     @Override
     public void getService(String url, final OnMinePublicInterface onAcctUserInfoInterface) {
-        Map<String, Object> map = new HashMap<>();
+        getService(url, null, onAcctUserInfoInterface);
+    }
+
+    /**
+     * Same as getService(String, OnMinePublicInterface), but posts the given fields with the
+     * request. A null map posts no fields, exactly like the two-argument form.
+     */
+    public void getService(String url, Map<String, Object> params,
+                           final OnMinePublicInterface onAcctUserInfoInterface) {
+        Map<String, Object> map = buildParams(params);
         OkHttpUtils.getInstance().postSign(url, map,
                 new SimpleCallback<ResultData<List<UserInfoBean.ServiceBean>>>(App.getAppContext()) {
             @Override
@@ -109,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's fields into a fresh map, so the caller's own map is never handed to
+     * postSign. Entries with a null key or a null value are left out; a null or empty map gives
+     * an empty one, which is what the two-argument methods have always posted.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
